In the associated-messages list, the second line of each row is built by gluing the sender nickname, a colon and the parsed message body together as one plain string. Whatever styling the message parser attaches to the body is thrown away, so parsed content appears as raw text instead of its display form. A missing nickname or parse result also shows up as the literal word "null". The row should show the parsed body exactly as the parser produced it. It should drop the "nickname:" prefix when there is no nickname and never print "null".

Right now `getView` fills the content line with `associateMessageModel.getFromNickName() + ":" + messageParserAdapter.handleText(associateMessageModel.getBody())`. The only reason to run the body through a parser adapter instead of calling `setText(getBody())` is that the parser turns raw text into something richer for display. That is most likely a `CharSequence` carrying spans, such as images for emoticon codes. Java string concatenation calls `toString()` on every operand, so any `Spanned` result collapses to its underlying characters before it reaches `tv_content`. The parsing work is done and then discarded.

The same concatenation hides a second flaw. `+` turns a null operand into the four characters "null". A contact whose model has no sender nickname therefore reads "null:hello", and a parser that returns null reads "nick:null". Neither is something a user should see.

The fix is to build the line with a `SpannableStringBuilder`. I append the nickname, then the colon, then the parser's result as a `CharSequence`, and pass the builder to `setText`. A `TextView` keeps spans from a `Spanned` it is given, so whatever the parser produced is rendered. If `handleText` actually returns a plain `String`, appending it is harmless and the output is identical to today. The local variable is typed `CharSequence`, so either return type compiles.

I considered keeping the expression inline and calling `Html.fromHtml` or `TextUtils.concat` instead. `Html` would reinterpret the nickname and body as markup, which they are not. `TextUtils.concat` preserves spans but still needs null handling around each piece, and it reads worse inside an already long `setText` call. A small private `buildContent` method next to `getView` keeps the binding code readable and puts the null rules in one place. It is private, so nothing outside the adapter sees it. The constructor and the `new AssociateMessagesAdapter(lv_messages)` call in the activity are unaffected.

The builder makes the null cases necessary to handle rather than optional. `SpannableStringBuilder.append(null)` throws, where concatenation merely printed "null". So the nickname is checked with `TextUtils.isEmpty`, and the "nickname:" prefix is written only when there is a real nickname. The parser result is appended only when it is non-null. An empty nickname also drops the colon, so a line never starts with a bare ":". I still call `handleText` with whatever `getBody()` returns, exactly as today, so I do not change how the parser treats a null or empty body. I only change what happens to its result.

Examples. Take nickname "Tom" and a body the parser turns into a spanned "hi :)" with an image span over ":)". Today the row shows the characters "Tom:hi :)". With the builder it shows "Tom:hi " followed by the image. Now take a model with a null nickname and body "hello" that parses to "hello". Today the row reads "null:hello". Afterwards it reads "hello". A parser result of null with nickname "Tom" goes from "Tom:null" to "Tom:".

Nothing else in the row changes. The group name still goes into `tv_fromnick`, the timestamp into `tv_time`, the unread count stays hidden, and the fields are still cleared before binding. The comment above the content line needs rewording. It still describes the "nick:hello" shape, and it should now also say that the parser's result is kept intact and that the prefix is skipped without a nickname. I also need two imports, `android.text.SpannableStringBuilder` and `android.text.TextUtils`.

A test for this method, probably an instrumented or Robolectric one given the inflater and resources, should pin three things. First, the text set on `tv_content` is a `Spanned` that still carries the spans returned by `handleText`. Second, a null or empty nickname yields the parsed body with no leading colon and no "null". Third, a non-empty nickname yields exactly "nickname:" followed by the body text. A plain-text body should still produce the same characters as before.

@@ -6,6 +6,8 @@
  */
 package com.obtelor.android.project.readKids.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +62,9 @@
         tv_fromnick.setText(associateMessageModel.getGroupname() );
 
         // Content reads as the sender nickname, a colon, then the parsed body, for example
-        // "nick:hello".
-        tv_content.setText(associateMessageModel.getFromNickName() + ":" + messageParserAdapter.handleText(associateMessageModel.getBody()));
+        // "nick:hello". The parsed body is kept as the parser returned it so its spans survive,
+        // and the "nick:" prefix is left out when the sender has no nickname.
+        tv_content.setText(buildContent(associateMessageModel));
 
         // The unread count is always hidden in this list.
         tv_unreadcount.setVisibility(View.GONE);
@@ -69,4 +72,24 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the second line of a row: the sender nickname and a colon, when there is a nickname,
+     * followed by the parsed body. String concatenation would flatten the parser's result to plain
+     * text and drop its spans, so the pieces are appended to a builder instead.
+     */
+    private CharSequence buildContent(AssociateMessageModel associateMessageModel) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+
+        CharSequence fromNickName = associateMessageModel.getFromNickName();
+        if (!TextUtils.isEmpty(fromNickName)) {
+            content.append(fromNickName).append(":");
+        }
+
+        CharSequence body = messageParserAdapter.handleText(associateMessageModel.getBody());
+        if (body != null) {
+            content.append(body);
+        }
+        return content;
+    }
 }
